When a scanned restricted-access QR code cannot be handled, the handler answers with the same plain failure whatever went wrong. The URL may not decode to this link type, validation may reject it, the link may carry no FIN or VIN, or no navigator may have been supplied. The code that sets up the handler cannot tell a bad QR code from a wiring mistake in the app. Let that code optionally learn which of these causes applied, once per failed link. Existing setups must keep working unchanged, and the results returned to the registry must stay as they are.

Today `handleUniversalLink` has several independent ways to end in `UniversalLinkResult.Failure(ID)`, and they all look identical from outside. The decoder may not yield a `QrCodeRestrictedAccess`, the validator may return an error that `getErrorResult` cannot handle, `finOrVin` may be null, or `universalDeepLinkNavigator` may be null. `Failure` is given nothing but the handler's `ID`, so the cause is lost at the moment it is known.

The last two causes are even merged inside the handler. `handleSuccess` returns null when there is no navigator, and the `finOrVin?.let` around it also gives null when the link has no FIN or VIN. Both nulls land in `result`, and the final `?: Failure(ID)` cannot separate them. These two cases call for opposite responses: one is a defective QR code, while the other is an app configured without a navigator. Reporting causes therefore needs a small restructuring, and not just an extra call at the end.

I want to add an optional constructor parameter, `onFailure: (FailureReason) -> Unit`, together with a nested enum `FailureReason` that has one entry per cause. The entries are `LINK_NOT_DECODED`, `VALIDATION_FAILED`, `MISSING_FIN_OR_VIN` and `MISSING_NAVIGATOR`. An enum suits this because the causes carry no data of their own, and a caller can cover them all in an exhaustive `when`.

The obvious alternative is to put the reason into `UniversalLinkResult.Failure` itself. That type belongs to the registry and is probably shared with other handlers, so a field for FIN or navigator problems would leak this handler's details into all of them. It would also affect whatever code already constructs or matches `Failure`. A callback keeps the registry contract as it is and leaves the extra information with the one party that asks for it.

Compatibility rests on the parameter being last and defaulting to an empty lambda. `MBFeatureMisc` constructs this handler, and its call compiles as before whether it uses positional or named arguments. Without a callback, every path returns the same result as today.

To keep the callback and the result from drifting apart, I route every `Failure` through one private function, `failure(reason)`, which calls `onFailure` and then returns `Failure(ID)`. `handleSuccess` gets a non-null return type and settles the missing navigator itself with `?: failure(FailureReason.MISSING_NAVIGATOR)`. The elvis after `finOrVin?.let` in `handleUniversalLink` can then only fire for a null `finOrVin`, so each cause is reported exactly once. The intermediate `result` and its catch-all fallback are no longer needed, because every branch now yields a result of its own.

Take a link that validates successfully and has `finOrVin` equal to "TESTVIN123", handled with a null navigator. At present `handleSuccess` returns null, `result` is null, and the caller gets `Failure("QRCODE_RESTRICTED_ACCESS")` with no further hint. With the new code the returned value is the same, but `onFailure` first receives `MISSING_NAVIGATOR`. If the same link has a null `finOrVin` and a navigator is present, the present code again returns that same `Failure`, whereas the new code additionally reports `MISSING_FIN_OR_VIN`. When both are missing, only `MISSING_FIN_OR_VIN` is reported, because `handleSuccess` is never entered.

Some outcomes must not trigger the callback. `NotLoggedIn` and `EnvironmentalError` are already distinct results, so the registry can recognise them without help, and I state that in the documentation of the parameter. The order of work inside `handleSuccess` also stays the same: the locale is read before the navigator is looked at, so a missing navigator is still noticed only after `userLocaleSettings()` returns. The callback runs synchronously inside `handleUniversalLink`, which means that an exception thrown by it reaches the caller in place of the result. I prefer that to swallowing it silently, and it can only affect code that passes a callback.

Three comments become wrong and have to follow. The file header says that any null collapses to `Failure`, and the comment in `handleSuccess` says that null is returned without a navigator. The comment above the `when` also describes a null `Success` branch that no longer exists, so it should explain instead where each of the two missing values is reported.

A test should pin down one case per `FailureReason`, checking both that the result is `Failure` with the handler's `ID` and that the callback ran exactly once with the expected entry. It should include the case where both the FIN and the navigator are missing. Further cases should show that the callback stays silent when `startVehicleAssignment` is called and `Success` is returned, and when the result is `EnvironmentalError`. One case that constructs the handler without the new argument guards the default.

@@ -4,7 +4,8 @@
  * decoding yields the QrCodeRestrictedAccess type. handleUniversalLink decodes the URL again, so
  * both methods must agree on the decoder. handleUniversalLink first requires a logged-in user,
  * then validates the link with the link's own config validator and branches to handleSuccess or
- * getErrorResult. Any null from those collapses to Failure.
+ * getErrorResult. Every Failure is created by failure(), which first passes the cause to the
+ * optional onFailure callback, because the result itself does not carry it.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -26,7 +27,37 @@
     private val endpointSelectionEnabled: Boolean,
     private val userLocaleProvider: UserLocaleProvider,
     private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?,
+    /**
+     * Called once with the cause just before a Failure result is returned. NotLoggedIn and
+     * EnvironmentalError are results of their own and are not reported here.
+     */
+    private val onFailure: (FailureReason) -> Unit = {},
 ) : UniversalLinkHandler {
+    /**
+     * The causes that all lead to the same Failure result.
+     */
+    enum class FailureReason {
+        /**
+         * The URL does not decode to a QR code restricted access link.
+         */
+        LINK_NOT_DECODED,
+
+        /**
+         * The link's config validator reported an error that is not environmental.
+         */
+        VALIDATION_FAILED,
+
+        /**
+         * The link is valid but carries no finOrVin.
+         */
+        MISSING_FIN_OR_VIN,
+
+        /**
+         * The link is valid but the handler was created without a navigator.
+         */
+        MISSING_NAVIGATOR,
+    }
+
     companion object {
         /**
          * Serves both as this handler's id and as the tag on every result it returns.
@@ -56,38 +87,36 @@
             UniversalDeepLinkDecoder.decodeUniversalDeepLink(
                 url,
             ) as? UniversalDeepLink.QrCodeRestrictedAccess
-                ?: return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
+                ?: return failure(FailureReason.LINK_NOT_DECODED)
 
         val validationResult = universalDeepLink.configValidator.validate(universalDeepLink)
-        // The Success branch is null when the link carries no finOrVin or when no navigator was
-        // supplied, and both cases end as Failure below.
-        val result = when (validationResult) {
+        // A missing finOrVin is reported here and a missing navigator in handleSuccess, so that
+        // the two causes stay distinguishable.
+        return when (validationResult) {
             is UniversalDeepLinkValidationResult.Success -> universalDeepLink.finOrVin?.let {
                 handleSuccess(
                     context,
                     it,
                     url,
                 )
-            }
+            } ?: failure(FailureReason.MISSING_FIN_OR_VIN)
             is UniversalDeepLinkValidationResult.Error -> getErrorResult(validationResult)
         }
-
-        return result
-            ?: UniversalLinkRegistry.UniversalLinkResult.Failure(ID) // Fall back to a failure result if nothing else was produced
     }
 
     private suspend fun handleSuccess(
         context: Context,
         finOrVin: String,
         deeplinkRouteUrl: String,
-    ): UniversalLinkRegistry.UniversalLinkResult? {
+    ): UniversalLinkRegistry.UniversalLinkResult {
         // Only the country code of the user's locale settings is passed on, the full URL goes
         // along as the route, and the assignment is always marked as not initial.
         val locale = userLocaleProvider.userLocaleSettings()
         val countryCode = locale.countryCode
 
-        // With a null navigator nothing is started and null is returned, so success is reported
-        // only after startVehicleAssignment has been called.
+        // With a null navigator nothing is started and the failure is reported as
+        // MISSING_NAVIGATOR, so success is returned only after startVehicleAssignment has been
+        // called.
         return universalDeepLinkNavigator?.let { uniDeepLinkActivityStarter ->
             uniDeepLinkActivityStarter.startVehicleAssignment(
                 context = context,
@@ -98,7 +127,7 @@
             )
 
             UniversalLinkRegistry.UniversalLinkResult.Success(ID)
-        }
+        } ?: failure(FailureReason.MISSING_NAVIGATOR)
     }
 
     private fun getErrorResult(validationResult: UniversalDeepLinkValidationResult.Error): UniversalLinkRegistry.UniversalLinkResult {
@@ -110,7 +139,15 @@
             )
         } else {
             // There was some other type of error which we cannot handle here
-            UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
+            failure(FailureReason.VALIDATION_FAILED)
         }
     }
+
+    /**
+     * Reports the [reason] to [onFailure] and returns the failure result for the registry.
+     */
+    private fun failure(reason: FailureReason): UniversalLinkRegistry.UniversalLinkResult {
+        onFailure(reason)
+        return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
+    }
 }
